Stopping audio through the manager always tells the player state listener that playback was CANCELLED. Some stops are not cancellations from the listener's point of view. A screen may quietly tear down playback it started itself, or a flow may want to report a different terminal state. Today such callers either let the listener see a misleading CANCELLED or have to copy the teardown sequence themselves.

Callers should be able to choose which state the listener is told about when playback is torn down, or to stop with no notification at all. Existing callers of the plain cancel must behave exactly as they do now.

Right now `cancelPlaying()` does its teardown in a fixed order when an instance exists. First, if a `stateListener` is attached, it calls `setPlayState(PlayerStateData.PLAY_STATE.CANCELLED)`. Then it interrupts `playerSession` if there is one, or else removes `stopRunnable` from `handler`. After that it calls `releasePlayer()` and `release()` on `voicePlayer`. Finally it sets `stateListener` to null and clears both cached states with `setSessionState(null)` and `setMediaState(null)`. With no instance it only writes the debug log line.

The state sent to the listener is hard-coded, and that is the whole gap. The teardown is worth reusing, because it is the only place that knows the order: notify, stop the session thread or pending callback, release the player, detach, clear caches. But it always announces CANCELLED. A caller that wants the same teardown and a different announcement, or none, cannot get it. Such a caller could save `stateListener`, null it out, call `cancelPlaying()`, and then notify the saved listener itself. That reaches into public fields, gets the ordering wrong (the listener would hear after release instead of before), and repeats a sequence that belongs in this class.

I want one parameterised version of the teardown. It takes the `PlayerStateData.PLAY_STATE` to report and treats null as "report nothing". The existing no-argument `cancelPlaying()` then delegates to it with `PlayerStateData.PLAY_STATE.CANCELLED`. That keeps every present caller unchanged. The callers that check `instance` and `voicePlayer` or `isPlaying()` and then call `cancelPlaying()` still get CANCELLED, reported before anything is released, exactly as today.

I considered a boolean flag that says whether to notify. It covers the silent case but not the case of reporting a different state, and it would still hard-code CANCELLED inside. Passing the state itself covers both needs. Null is the natural "no state" value here, and it matches the null checks this class already uses for the listener and player.

The only change inside the body is the condition around `setPlayState`. It now requires both a non-null `stateListener` and a non-null requested state, and it passes the requested state through instead of the constant. Everything after that guard stays as it is. The interrupt-or-removeCallbacks branch, both release calls, detaching the listener and clearing both cached states all run whatever state was requested. That matters for the silent case: a silent stop must still leave the manager clean. Otherwise the next `isPlaying()` or observer would see leftovers.

I also want a small named entry point for the silent stop, so callers do not have to write a cast null to pick the overload. Strictly, `cancelPlaying(null)` is not ambiguous, because the other overload takes no arguments. Still, a name that says "stop without notifying" reads better at a call site than a bare null. It delegates with a null state and nothing else.

Take an instance with a listener attached. Under the present lines, `cancelPlaying()` makes the listener receive CANCELLED, then the player is released and the caches are cleared. Under the new lines, `cancelPlaying()` gives exactly the same result, since it forwards CANCELLED. `cancelPlaying(null)` or the silent variant makes the listener receive no call at all. The session is still interrupted or the callback removed, the player released, `stateListener` set to null and both cached states set to null. With `instance` null, every variant still only logs "cancelPlaying: " and does nothing else. I am keeping that log text unchanged rather than appending the state, so the debug output stays the same for existing callers.

There are some edge cases. If `stateListener` is already null, the requested state is simply dropped, as CANCELLED is dropped today. Clearing the cached session and media state probably still reaches observers subscribed through `observeSession` and `observeMedia`, depending on how `PlaybackSession` publishes a null state. So a silent stop silences only the listener, not the cache-driven observers. I will say so in the doc comment so nobody expects a fully invisible stop. The odd `if (instance != null)` repeated inside the outer check is untouched. It is harmless, and tidying it is not part of this.

Outside the method, the class-level comment says `cancelPlaying` "tears down the current playback and clears both cached states". That stays true, but I will extend it to say the caller may choose the reported state or none. The method's own doc comment says it "Reports CANCELLED to the listener". That becomes false for the new overload, so the parameterised method gets its own wording: it reports the given state, or none when null. The no-argument method's comment says it reports CANCELLED.

A test should pin down several things. `cancelPlaying()` still invokes `setPlayState` with CANCELLED exactly once before `releasePlayer()`. The parameterised call forwards whatever state it is given. A null state leads to no `setPlayState` call while `releasePlayer()`, `release()`, detaching `stateListener` and both cache resets still happen. With no instance, none of the collaborators is touched. A listener mock and a player mock set on a fresh `instance` are enough to check the order and the counts.

No import is needed, because `PlayerStateData` is already imported and the state type is reached through it the same way the present call does. Nothing about the observe and remove methods, `isPlaying()` or `PLAY_MODE` changes.

@@ -2,7 +2,8 @@
  * Static entry points around one shared AudioPlayerManager instance and a static PlaybackSession
  * cache. Callers subscribe observers to per-message progress (AudioProgress) and session state
  * (PreviewPlayerState) subjects keyed by a message string, and remove those entries when done.
- * cancelPlaying tears down the current playback and clears both cached states.
+ * cancelPlaying tears down the current playback and clears both cached states; callers may choose
+ * which state the listener is told about, or stop without telling the listener anything.
  */
 package com.syretro.media;
 
@@ -40,10 +41,29 @@
      * clears both cached states; with no instance it only logs.
      */
     public static void cancelPlaying() {
+        cancelPlaying(PlayerStateData.PLAY_STATE.CANCELLED);
+    }
+
+    /**
+     * Tears playback down like {@link #cancelPlaying()} but without notifying the listener. The
+     * listener is still detached and both cached states are still cleared, so observers fed by
+     * the cache may still see the reset.
+     */
+    public static void cancelPlayingSilently() {
+        cancelPlaying((PlayerStateData.PLAY_STATE) null);
+    }
+
+    /**
+     * Reports the given state to the listener before anything is released, or nothing when the
+     * state is null, then stops the session thread or removes the pending stop callback, releases
+     * the voice player, detaches the listener and clears both cached states; with no instance it
+     * only logs.
+     */
+    public static void cancelPlaying(PlayerStateData.PLAY_STATE reportedState) {
         AppUtils.logDebug("AudioPlayerManager", "cancelPlaying: ");
         if (instance != null) {
-            if (instance.stateListener != null) {
-                instance.stateListener.setPlayState(PlayerStateData.PLAY_STATE.CANCELLED);
+            if (instance.stateListener != null && reportedState != null) {
+                instance.stateListener.setPlayState(reportedState);
             }
 
             if (instance != null) {
